If clearSelectedStation is called while a single-station request is still running, the late result marks its station as selected again. The next station the user opens is then reported as a follow-up load instead of an initial one. A result that arrives after the selection was cleared should still be delivered, but it must not count as the current selection.

fetchSingleChargingStation waits for the repository, then derives initialLoad from whether _selectedStationId is null, and then stores the id of the returned station. clearSelectedStation only writes null into the same MutableStateFlow. Nothing links a result to the moment its request began, so a response that arrives after a clear overwrites the null with a station the user has already dismissed. The documented promise that the next single-station fetch after a clear counts as an initial load is then broken.

Suppose nothing is selected and a fetch for "A" is running when clearSelectedStation is called. Today "A" arrives, emits Success with initialLoad true and leaves "A" stored, so a later fetch for "B" emits initialLoad false. With the new behaviour, the fetch for "A" remembers a clearCount of 0, the clear raises it to 1, and the late result finds 1 instead of 0 and leaves stationId null. The fetch for "B" starts at 1, still finds 1 when its result arrives, emits initialLoad true and is stored.

Comparing ids cannot solve this, because a null id looks the same whether nothing has been selected yet or the selection was cleared during the request. A count of clears tells the two apart. I keep the count and the id together in one private Selection value, so that the check and the write happen inside a single update call. With two separate flows, a clear could slip in between comparing the count and storing the id. The count has to be read inside the flow builder, because the flow is cold and the request begins at collection, not when the function is called.

I still emit Success for a late result, since collectors get it today and dropping it would be a separate decision. Its initialLoad still comes from the state at arrival, so after a clear with no newer selection it is true, as it is now. One consequence is that two late results arriving after the same clear both report true, where today the second reports false; that follows from neither of them being a selection any more. If "B" has already been stored after the clear, a late "A" reports false as before, but no longer replaces "B". The Error branch never touches the selection and needs no change.

ChargingMapViewModel calls both the fetch and the clear, and StepsViewModel collects the fetch, so the public signatures stay as they are. Both view models probably share one provider, in which case a clear from the map also applies to a request started by the steps screen, which still gets its result. A test should suspend the repository call for "A", clear, let it finish, and then assert that "B" reports initialLoad true. A second test should fetch "A" and then "B" without a clear and expect true followed by false.

@@ -2,7 +2,8 @@
  * Turns repository calls for charging stations into flows of UI state for the map and the station
  * info panel. The station list flow emits Loading, then Success or Error. Each returned station is
  * passed through calculateDistanceToUser with the user's coordinates, while the map centre is used
- * only for the request. Single-station fetches record the selected id. This lets each result
+ * only for the request. Single-station fetches record the selected id, unless the selection was
+ * cleared while the request was running. This lets each result
  * report whether it is the first selection since the last clearSelectedStation call.
  */
 package feature.digitalcharging.data.domain.providers
@@ -27,10 +28,15 @@
 ) {
 
     /**
-     * Shared state between fetchSingleChargingStation and clearSelectedStation; null means no
-     * station is currently selected.
+     * A null stationId means no station is currently selected. clearCount grows with every clear,
+     * so a fetch can tell whether the selection was cleared while its request was running.
      */
-    private var _selectedStationId = MutableStateFlow<String?>(value = null)
+    private data class Selection(val stationId: String?, val clearCount: Int)
+
+    /**
+     * Shared state between fetchSingleChargingStation and clearSelectedStation.
+     */
+    private val _selection = MutableStateFlow(Selection(stationId = null, clearCount = 0))
 
     public fun fetchChargingStations(locationId: Long, mapCenter: LatLng, userCoordinates: LatLng): Flow<ChargingMapState> =
         flow {
@@ -62,6 +68,8 @@
      * Unlike the list fetch, this flow emits no Loading state first.
      */
     public fun fetchSingleChargingStation(stationId: String): Flow<StationInfoState> = flow {
+        // Read inside the flow, so it reflects the moment the request starts
+        val clearCountAtStart = _selection.value.clearCount
 
         repository.fetchSingleChargingStation(
             id = stationId
@@ -69,8 +77,15 @@
             if (it is NetworkResult.Success) {
                 val selectedStation = it.data.toDigitalChargingStation()
                 // First load when no station was selected before this one
-                val initialLoad = _selectedStationId.value == null
-                _selectedStationId.update { selectedStation.id }
+                val initialLoad = _selection.value.stationId == null
+                // A result that arrives after a clear must not become the current selection
+                _selection.update { selection ->
+                    if (selection.clearCount == clearCountAtStart) {
+                        selection.copy(stationId = selectedStation.id)
+                    } else {
+                        selection
+                    }
+                }
 
                 emit(StationInfoState.Success(selectedStation, initialLoad))
 
@@ -82,9 +97,10 @@
     }
 
     /**
-     * Resets the selection, so the next single-station fetch counts as an initial load.
+     * Resets the selection, so the next single-station fetch counts as an initial load. Fetches
+     * that are already running still deliver their result, but do not restore the selection.
      */
     public fun clearSelectedStation() {
-        _selectedStationId.update { null }
+        _selection.update { Selection(stationId = null, clearCount = it.clearCount + 1) }
     }
 }
